The text editor's color picker gives no sign of which color is current. Tapping a swatch changes the text color, but the palette looks exactly the same afterwards. The user cannot tell which of the twelve colors is applied, and nothing can mark a color as chosen when the dialog opens.

The picker should keep at most one selected swatch. The selected swatch should stand out from the rest, and tapping a swatch should select it. Callers should be able to preselect a color, read the current selection and clear it. Tapping must still report the color exactly as it does today.

Today the adapter is a flat palette. `onBindViewHolder` sets the swatch background to `colors.get(position)` and nothing else. The click handler in `ColorViewHolder` forwards `colors.get(getAdapterPosition())` to `listener` when one is set. No state survives a click. After the user taps orange, every swatch is bound and drawn exactly as before, so the picker cannot show the current color. I know the editor dialog wires `listener` to `editText::setTextColor`. As a result, the only visible effect of a tap is on the text, and the picker itself gives no feedback.

What is missing is a notion of selection that belongs to the adapter. It should be a single index into `colors`, and `RecyclerView.NO_POSITION` should mean that nothing is selected. I keep it as an index rather than a color int. Binding compares positions anyway, and the palette is a fixed list with a fixed order. It is also private: the adapter must send change notifications whenever the selection moves, and a public field, like `listener`, would let callers skip them.

For the visual state I avoid anything that depends on how the item layout looks. I don't know what `color_picker_item_list` holds besides `color_picker_view`. A ring or an overlay would mean inventing drawables. Scaling the selected swatch up could clip against its neighbours. I use two generic signals instead. The first is `itemView.setSelected(selected)`, which lets any state-list drawable the layout might use react. The second is dimming every other swatch's `colorView` to an alpha of 0.4 while a selection exists. With no selection, every swatch stays at full alpha, so the palette looks the same as today until something is chosen.

Because holders are recycled, binding has to set both the selected flag and the alpha on every call, including the reset to 1 for the selected swatch and for the no-selection case. Otherwise a holder that once showed a dimmed swatch would carry that alpha into a new position.

The notifications need care because the state is not purely local. When the selection moves from one swatch to another, only the old and new positions change. Their selected flags flip, and the dimming of the rest stays as it is. When the selection goes from none to some, or from some to none, the alpha of every swatch changes. In that case all twelve positions have to be rebound. I put this in one private helper, `selectPosition`. It returns early when the position is unchanged, calls `notifyItemRangeChanged(0, getItemCount())` when either side is `NO_POSITION`, and otherwise notifies the two single positions. The inner holder can call it directly, just as it already reads `colors` and `listener`.

On the public side I add `setSelectedColor(int)`, `getSelectedColor()` and `clearSelection()`. `setSelectedColor` takes a color int rather than a position, because callers think in colors: the dialog would pass the text view's current color. It looks the color up with `colors.indexOf`, which boxes the int, and maps a miss to `NO_POSITION`. A color outside the palette therefore clears the highlight instead of leaving a stale one. If a color appeared twice, the first match would win, but the twelve entries are probably distinct. `getSelectedColor` returns a nullable `Integer`, since any int, including 0 for transparent, is a valid color and cannot serve as a "none" marker. Neither setter calls `listener`: preselecting a color is not a user choice, and echoing it back would, for example, rewrite the text color during setup.

The click path now reads the position once. If `getAdapterPosition()` returns `NO_POSITION`, which can happen while an item is being removed or before a pending layout, the click is ignored. Before, that value would go straight into `colors.get` and throw. Selection makes this guard necessary, because storing -1 as the chosen index would silently mean "nothing selected" while the listener still got called. After the guard, the holder selects its position and then calls the listener with `colors.get(position)`. Tapping an already selected swatch does not rebind anything, thanks to the early return, but it still calls the listener, as every tap does today. So the editor's `adapter.listener = editText::setTextColor` keeps receiving exactly the same ints in the same situations.

For example, take a fresh adapter and a tap on position 3, the orange entry. Today the listener receives the orange int and all twelve swatches stay at full alpha, unselected. With the new code, the listener receives the same orange int. `selectedPosition` goes from `NO_POSITION` to 3, and positions 0 through 11 are rebound. Swatch 3 is then selected at alpha 1, and the other eleven sit at 0.4. A following tap on position 9, white, rebinds only 3 and 9, so white becomes selected at full alpha and orange dims. Calling `setSelectedColor` with a color not in the palette, such as a custom gray, gives an `indexOf` of -1. The selection is then cleared, all twelve rebind to alpha 1, and `getSelectedColor()` returns null.

Some comments become false and have to be fixed. The file header says a click "does nothing otherwise" when no listener is set. Now a click without a listener still selects the swatch. The holder's comment about reading adapter state at click time should mention the selection and the ignored no-position click. The constructor and its duplicated inflater assignment have nothing to do with this change, so I leave them alone.

A test should check several things. After `setSelectedColor` with a palette color, `getSelectedColor` returns that color. A non-palette color clears the selection. A bound holder for the selected position reports `isSelected()` with alpha 1, while the others report alpha 0.4 and are not selected. With no selection, every holder has alpha 1. Clicking a holder selects its position and calls the listener once with that position's color. Clicking the same holder again still calls the listener. Finally, a recycled holder rebound to a different position has its alpha reset.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a fixed palette of twelve color resources, resolved to color ints once
- * in the constructor. Each holder paints its view with the color at its position. On a click, a
- * holder passes that color int to listener if one has been set, and does nothing otherwise.
+ * in the constructor. Each holder paints its view with the color at its position. At most one
+ * swatch is selected: its item view is marked selected and, while a selection exists, every other
+ * swatch is dimmed. On a click, a holder selects its swatch and then passes that color int to
+ * listener if one has been set.
  */
 package com.evvovik.quotes.editor;
 
@@ -27,6 +29,15 @@
      */
     public List<Integer> colors;
     public OnColorSelectedListener listener;
+
+    /** Alpha given to every unselected swatch while some swatch is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Index into colors of the selected swatch, or RecyclerView.NO_POSITION while nothing is
+     * selected. Changed only through selectPosition so that the right items are rebound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ColorPickerAdapter(Context context) {
@@ -56,7 +67,16 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ColorViewHolder) viewHolder).colorView.setBackgroundColor(colors.get(position));
+        ColorViewHolder holder = (ColorViewHolder) viewHolder;
+        holder.colorView.setBackgroundColor(colors.get(position));
+        // Holders are recycled, so both the flag and the alpha are set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected || selectedPosition == RecyclerView.NO_POSITION) {
+            holder.colorView.setAlpha(1f);
+        } else {
+            holder.colorView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -72,14 +92,57 @@
         return colors.size();
     }
 
+    /**
+     * Selects the first swatch whose color equals colorCode, or clears the selection when no
+     * swatch matches. The listener is not notified.
+     */
+    public void setSelectedColor(int colorCode) {
+        int position = colors.indexOf(colorCode);
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the color of the selected swatch, or null while nothing is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection so that every swatch is drawn at full alpha again. The listener is not
+     * notified.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other swatches switches on or off, so every item changes.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
 
     public interface OnColorSelectedListener {
         void onColorSelected(int colorCode);
     }
 
     /**
-     * Being an inner class, the holder reads the adapter's colors and listener at click time, so a
-     * listener assigned after the holders exist still receives clicks.
+     * Being an inner class, the holder reads the adapter's colors, selection and listener at click
+     * time, so a listener assigned after the holders exist still receives clicks. A click that
+     * arrives while the holder has no adapter position is ignored.
      */
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public View colorView;
@@ -91,8 +154,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
                     if (listener != null) {
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        listener.onColorSelected(colors.get(position));
                     }
                 }
             });
